The file-transfer tests only move a payload of a couple of dozen bytes, plus one 70001-byte download of all zeros whose saved file is never read back. A transfer that drops, repeats or reorders a chunk in the middle of a large body would pass every check. Nothing shows that two downloads queued together land in separate, correct cache files. Nothing shows that a large upload reaches the server unchanged. The suite should prove byte-exact delivery of large, patterned bodies in both directions and for concurrent downloads, without loosening any existing check.

Today the binary payload in these tests is `DATA`, a short ISO-8859-1 string holding digits, letters, a CR LF pair, a NUL, a 0xFF byte and a trailing word. It is a good probe for text-mode mistakes such as line-ending translation or charset conversion. It is far too small to cross any buffer boundary, so it proves nothing about how a stream is copied in chunks.

The one large body is in the progress test, which serves `new byte[70001]`. It checks only the counts reported to `OnProgress`: they never decrease, and the last pair is 70001 of 70001. The bytes written to the cache file are never read back. Even if they were, an all-zero body cannot reveal a chunk that is skipped, written twice or written at the wrong offset, because every such error still yields zeros. A copy loop that reuses its buffer wrongly, or a short final read that writes stale bytes, would slip through.

The upload side has the same gap. The multipart test checks the exact framing with `DATA` and with a non-ASCII file name. A file larger than one read buffer never goes through the body writer, so the path that loops over the file contents has no byte-level check at all.

Concurrency is also unexercised. Every download is awaited before the next one is queued, so nothing shows that two `HttpStreamAsyncTask`s in the queue at once each write their own cache file. Nothing shows the two paths differ, or that each listener result names the right file.

What I want is a pattern generator whose output is not periodic at any power-of-two block size. Then any shifted, dropped or duplicated region shows up as a mismatch in `assertArrayEquals`. I will add a small static helper, `Bytes(int length)`, that fills an array with `(byte) (i + i / 251)`. Index 0 gives 0, index 250 gives 250 and index 251 gives 252. Index 255 gives 0x00 (255 plus 1 is 256, and the cast keeps the low byte, 256 truncates to 0). Index 256 gives 1. Because the step of 251 is prime and not aligned to 256, 1024 or 8192, a block copied from one offset to another in any common buffer size differs in content. Most byte values still appear throughout. A plain `(byte) i` would repeat exactly every 256 bytes, so a loss of a whole multiple of 256 bytes that was padded back would not be caught. That is why I prefer the skewed version.

For the progress test, serving `Bytes(70001)` instead of zeros leaves the reported counts unchanged. Under the present lines the last progress pair is {70001, 70001}, and it stays so under the new ones, because the length is the same. I will then read the cache file back through `HttpStreamCache.getInstance().GetFilePath(Url("/big.bin"))` and compare it with the served array. This only sharpens the test: the monotonic check, the final-count check and the empty-counts check when progress is off all remain as they are.

A new download test will serve `Bytes(300000)` at its own path. It checks the listener result `"ok false " + path` in the same form the first test uses, and compares the cache file byte for byte. It then downloads the same URL again with `SetSavePath` into the files directory, expects `"ok false " + save`, and compares that file too. A save path is already shown in the full-reply test to fetch from the network and report false. So two hits on the large path are what the server should record, and I assert `Hits` equals 2. This covers both the cache-file writer and the explicit save-path writer with a body well beyond any plausible buffer.

For concurrency, I will serve `Bytes(50000)` at one path and `DATA` at another. I first assert that their `GetFilePath` values differ, since the rest of the check is meaningless otherwise. Then I add both tasks to `HttpRequestAsyncTaskQueue` against one shared `FileEvents` and wait for two entries. The completion order is not something the queue promises, so I check with `contains` that each `"ok false " + path` string is present rather than relying on positions. Then I compare each file with its own payload, and check that each path was hit exactly once. A mix-up in which a task writes into the other's file, or a shared buffer between tasks, would fail the content comparison.

For the upload, the existing test slices the file part out of `mBody` inline. I will not rewrite that test, because its checks on the opening framing line must stay as strict as they are. Instead I will add a helper, `UploadedContent()`, that does the same slicing. It reads the boundary after `boundary=` in `mContentType` and decodes `mBody` as ISO-8859-1 so every byte maps to one char. It asserts the closing `"\r\n--" + boundary + "--\r\n"`, and returns the text between the first blank line and that closing, turned back into bytes. The closing is the boundary plus 8 characters, which matches the arithmetic the existing test uses. Because the search for `"\r\n\r\n"` finds the end of the part headers before any data, a body that itself contains CR LF CR LF is still sliced correctly.

The new upload test writes `Bytes(200000)` to a file, uploads it under key k6 to `/up`, and expects `"ok k6 done\n"` like the existing cases. It compares the extracted part with the array. It then uploads the small `DATA` file under k7 and checks that the second body holds exactly `DATA`. That catches a writer that carries leftover buffer contents from one upload into the next. It also confirms the helper on a case whose result is already known. `Hits("/up")` should then be 2.

I considered testing failure paths for downloads, such as a 500 reply on a stream task, because that gap also exists. However, the download failure text lives in the listener class of the shared test base, and its format is not pinned anywhere I would touch. Asserting an invented message would make the test guess at behaviour rather than check it. I also considered zero-length files. An empty body can reasonably be treated either as a success or as a read failure by the uploader, so asserting one would be a behaviour decision rather than a coverage gap. Both stay outside this task, which is about byte-exact delivery of real payloads.

The new test methods use only what the file already calls: `Serve` with a byte array and a zero fourth argument or with a string, `Url`, `Hits`, `WaitFor`, `mApp`, `mBody`, `mContentType`, `FileEvents.mList`, the task setters and `Files`. The only new imports needed are none. `assertNotEquals`, `assertArrayEquals`, `File` and `StandardCharsets` are already imported. Sizes are kept to a few hundred kilobytes so the suite stays fast and the server's captured body stays modest.

No production code or public name changes, and none of the existing expected strings move. The outcome is that a regression in chunked copying, per-task file separation or multipart body writing now fails a test with a byte-level mismatch, instead of passing on a short or uniform payload.

@@ -22,6 +22,18 @@
 public class FileRequestTest extends LibraryTest {
 
 	private static final byte[] DATA = "0123456789abcdef\r\n\u0000\u00ff end".getBytes(StandardCharsets.ISO_8859_1);
+
+	/**
+	 * A pattern that does not repeat at any power-of-two block size, so a chunk that is dropped,
+	 * written twice or written at the wrong offset shows up as a mismatch.
+	 */
+	private static byte[] Bytes(int length) {
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++){
+			data[i] = (byte) (i + i / 251);
+		}
+		return data;
+	}
 
 	private String Download(HttpStreamAsyncTask task) throws Exception {
 		final FileEvents events = new FileEvents();
@@ -45,6 +57,14 @@
 		});
 		WaitFor(() -> events.size() == 1);
 		return events.get(0);
+	}
+
+	private byte[] UploadedContent() {
+		String boundary = mContentType.substring(mContentType.indexOf("boundary=") + 9);
+		String body = new String(mBody, StandardCharsets.ISO_8859_1);
+		assertTrue(body.endsWith("\r\n--" + boundary + "--\r\n"));
+		int start = body.indexOf("\r\n\r\n") + 4;
+		return body.substring(start, body.length() - boundary.length() - 8).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private int[] ImageSize(String url) throws Exception {
@@ -81,8 +101,22 @@
 	}
 
 	@Test
+	public void DownloadsLargeBinaryByteForByte() throws Exception {
+		byte[] data = Bytes(300000);
+		Serve("/large.bin", 200, data, 0);
+		String path = HttpStreamCache.getInstance().GetFilePath(Url("/large.bin"));
+		assertEquals("ok false " + path, Download(new HttpStreamAsyncTask(Url("/large.bin"))));
+		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+		String save = mApp.getFilesDir() + "/large-saved.bin";
+		assertEquals("ok false " + save, Download(new HttpStreamAsyncTask(Url("/large.bin")).SetSavePath(save)));
+		assertArrayEquals(data, Files.readAllBytes(new File(save).toPath()));
+		assertEquals(2, Hits("/large.bin"));
+	}
+
+	@Test
 	public void ShowProgressReportsGrowingCountsUpToTheLength() throws Exception {
-		Serve("/big.bin", 200, new byte[70001], 0);
+		byte[] data = Bytes(70001);
+		Serve("/big.bin", 200, data, 0);
 		final List<long[]> counts = new ArrayList<long[]>();
 		final FileEvents events = new FileEvents() {
 			@Override
@@ -96,10 +130,31 @@
 			assertTrue(counts.get(i)[0] >= counts.get(i - 1)[0]);
 		}
 		assertArrayEquals(new long[] {70001, 70001}, counts.get(counts.size() - 1));
+		assertArrayEquals(data, Files.readAllBytes(new File(HttpStreamCache.getInstance().GetFilePath(Url("/big.bin"))).toPath()));
 		counts.clear();
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpStreamAsyncTask(Url("/big.bin")).SetShowProgress(false), events);
 		WaitFor(() -> events.mList.size() == 2);
 		assertTrue(counts.isEmpty());
+	}
+
+	@Test
+	public void QueuedDownloadsEachLandInTheirOwnFile() throws Exception {
+		byte[] one = Bytes(50000);
+		Serve("/one.bin", 200, one, 0);
+		Serve("/two.bin", 200, DATA, 0);
+		String pathOne = HttpStreamCache.getInstance().GetFilePath(Url("/one.bin"));
+		String pathTwo = HttpStreamCache.getInstance().GetFilePath(Url("/two.bin"));
+		assertNotEquals(pathOne, pathTwo);
+		final FileEvents events = new FileEvents();
+		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpStreamAsyncTask(Url("/one.bin")), events);
+		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpStreamAsyncTask(Url("/two.bin")), events);
+		WaitFor(() -> events.mList.size() == 2);
+		assertTrue(events.mList.contains("ok false " + pathOne));
+		assertTrue(events.mList.contains("ok false " + pathTwo));
+		assertArrayEquals(one, Files.readAllBytes(new File(pathOne).toPath()));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(pathTwo).toPath()));
+		assertEquals(1, Hits("/one.bin"));
+		assertEquals(1, Hits("/two.bin"));
 	}
 
 	@Test
@@ -135,6 +190,21 @@
 		assertEquals("fail k3 返回状态码：500，请求url：" + Url("/up500"), Upload(new HttpUploadFileAsyncTask("k3", file.getPath(), Url("/up500"), "file")));
 	}
 
+	@Test
+	public void UploadsLargeBinaryFileByteForByte() throws Exception {
+		Serve("/up", 200, "done");
+		byte[] data = Bytes(200000);
+		File large = new File(mApp.getFilesDir(), "large.bin");
+		Files.write(large.toPath(), data);
+		assertEquals("ok k6 done\n", Upload(new HttpUploadFileAsyncTask("k6", large.getPath(), Url("/up"), "file")));
+		assertArrayEquals(data, UploadedContent());
+		File small = new File(mApp.getFilesDir(), "small.bin");
+		Files.write(small.toPath(), DATA);
+		assertEquals("ok k7 done\n", Upload(new HttpUploadFileAsyncTask("k7", small.getPath(), Url("/up"), "file")));
+		assertArrayEquals(DATA, UploadedContent());
+		assertEquals(2, Hits("/up"));
+	}
+
 	/**
 	 * Robolectric's default graphics decode any bytes, even none, to a bitmap, so the 0, 0 of a
 	 * failure cannot show here; its native graphics have no Linux Arm build.
